The photo-sharing test switches on video capture and sets the snapshot encodings through JVM-wide system properties, and never puts them back. Every test that runs later in the same JVM sees a phone that claims a camera it was never given, so results can depend on test order. Each test should leave the system properties exactly as it found them, including ones that were unset.

`photoSharedInChatIsTakenOnOtherPhone` calls `System.setProperty` twice, for "supports.video.capture" and "video.snapshot.encodings", before starting the phones. The class's only `@After` method is `removeFolder`, which deletes the picture folder and nothing else. Once this test has run, the two properties stay set for the rest of the JVM. A build usually runs every test class in one forked JVM, so later classes probably start their emulated phones with video capture switched on and a 160x120 jpeg snapshot encoding. Their behaviour then depends on whether this test happened to run first. That is a real isolation bug in this file, not a matter of style.

The fix is to record each property's previous value when the test sets it and to restore that value after the test. I use a small instance helper that stores the key and its old value in a list and then sets the new value. A second `@After` method walks that list backwards and either sets the old value again or calls `System.clearProperty` when there was none. Clearing matters. Writing back a null value would throw, and writing an empty string would leave a property that was never there. Walking the list backwards also copes with a key set twice in one test: the last restore puts back the original value. Because of that I need no map and no new imports, since `List` and `ArrayList` are already imported. I could instead snapshot `System.getProperties()` and swap the whole set back in. That would also undo any properties that `Phone.Lab` or the emulator set for themselves, which is more than this class should touch.

The `@After` methods run inside the `lab` rule, so the properties are restored before the phones are torn down. By that point the camera test has finished its checks, so the emulator no longer needs the values. The list is cleared after restoring so that nothing is carried from one test to the next, even if JUnit reused the instance. The test itself keeps the same values and checks. Only the two `System.setProperty` calls now go through the helper.

Take a JVM started without either property. Today, after the photo test, `System.getProperty("supports.video.capture")` returns "true" for every later test. With the change it returns null again, and "video.snapshot.encodings" returns null too. If the build passed `-Dsupports.video.capture=false`, today the value is overwritten to "true" for good. With the change it goes back to "false" once the test ends.

The photo test still asserts a picture width of 160, so the properties still take effect while the test runs. Restoring them cannot loosen any check. What would pin the fix down is any later test that expects a phone without a camera, which can no longer be affected by this class's run order.

@@ -26,6 +26,25 @@
 
     @Rule
     public final Phone.Lab lab = new Phone.Lab();
+
+    /** System properties a test has set, each with the value it had before ({@code null} if unset). */
+    private final List<String[]> setProperties = new ArrayList<>();
+
+    /** Sets a JVM-wide system property for this test only; it is put back after the test. */
+    private void setProperty(String key, String value) {
+        setProperties.add(new String[] {key, System.getProperty(key)});
+        System.setProperty(key, value);
+    }
+
+    @After
+    public void restoreProperties() {
+        for (int i = setProperties.size() - 1; i >= 0; i--) {
+            String[] property = setProperties.get(i);
+            if (property[1] == null) System.clearProperty(property[0]);
+            else System.setProperty(property[0], property[1]);
+        }
+        setProperties.clear();
+    }
 
     @After
     public void removeFolder() {
@@ -81,8 +100,8 @@
 
     @Test
     public void photoSharedInChatIsTakenOnOtherPhone() throws Exception {
-        System.setProperty("supports.video.capture", "true");
-        System.setProperty("video.snapshot.encodings", "encoding=jpeg&width=160&height=120");
+        setProperty("supports.video.capture", "true");
+        setProperty("video.snapshot.encodings", "encoding=jpeg&width=160&height=120");
         Phone alice = lab.phone().login("South Africa", "0821234567", "1234");
         Phone bob = lab.phone().login("United Kingdom", "07700900123", "5678");
 
